When a new client is being created, the screen looks up the address for the client's location in the background. If the user leaves the screen before that lookup finishes, for example to take a photo or to grant a permission, the lookup is cancelled and never restarted. The address field then stays unfilled. When the user returns, the lookup should finish filling the address, without overwriting details imported from a contact.

Today onPause cancels addressTask with cancel(true) whenever the task exists and is not already cancelled, and its comment states that the lookup is not started again on resume. So a short trip away from the screen loses the address for good. For example, the user opens the new-client screen and taps the photo right away. The camera activity pauses this one before the geocoder returns, the task is cancelled, onPostExecute never runs, and after the photo comes back the address field still holds whatever the generated fields started with. The only way to get the address again is to reopen the screen.

I want a cancelled lookup to resume when the screen returns. fetchAddress already builds a fresh task from a latitude and longitude and stores it in addressTask, and clientLocation is kept as a field. So onResume can call fetchAddress(clientLocation.getLatitude(), clientLocation.getLongitude()) when addressTask exists and isCancelled() is true. An AsyncTask cannot be executed twice, so starting a new task is the only option. A separate boolean flag would also work, but the task's own cancelled state already records exactly what I need.

That state is only reliable if onPause stops cancelling tasks that have already completed. AsyncTask.cancel marks the task cancelled even after onPostExecute has run. Under the present condition, a finished lookup would therefore be cancelled on the next pause, and on resume it would be run again, overwriting an address the user may have edited since. I narrow the onPause condition to tasks whose getStatus() is not AsyncTask.Status.FINISHED. The status changes on the main thread together with onPostExecute, so it matches at pause time. Cancelling a finished task did nothing useful anyway.

The contact import needs care. Opening the picker pauses the screen and cancels a running lookup. Android then delivers onActivityResult before onResume. Without more handling, the contact's address would be applied and then immediately overwritten by the resumed geocoder result. After applyContactDetails in the 786 branch I set addressTask to null, so onResume finds no cancelled task and leaves the imported values alone. If the picker is dismissed without a result, that branch is skipped and the lookup resumes as it should. The edit path never creates a task, so addressTask stays null there and onResume does nothing. On the first onResume after onCreate, the task exists but is not cancelled, so nothing starts twice. The clientLocation null check in onResume is cheap and guards only that call.

A test should pin three cases. Pausing during a lookup and resuming produces a second task that fills the address. Pausing after the lookup finished neither cancels nor restarts it. Importing a contact while a lookup is cancelled keeps the contact's address after resume.

@@ -178,9 +178,21 @@
     protected void onPause() {
         super.onPause();
         // With cancel(true) the task's onPostExecute is not called, so no result reaches the
-        // adapter after the screen pauses. The lookup is not started again on resume.
-        if (addressTask != null && !addressTask.isCancelled())
+        // adapter after the screen pauses. Only a lookup that has not finished is cancelled, so a
+        // cancelled task always means the address is still missing.
+        if (addressTask != null && !addressTask.isCancelled()
+                && addressTask.getStatus() != AsyncTask.Status.FINISHED)
             addressTask.cancel(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup cut short by onPause is started again with a fresh task, so the address still
+        // arrives when the user comes back, e.g. from the camera. The task only exists on the
+        // new-client path, where clientLocation is set.
+        if (addressTask != null && addressTask.isCancelled() && clientLocation != null)
+            fetchAddress(clientLocation.getLatitude(), clientLocation.getLongitude());
     }
 
     /**
@@ -410,6 +422,9 @@
             // Fills the address, name, phone and email into the current fields; values left null
             // here are passed as null.
             adapter.applyContactDetails(adapter.getFields(), address, name, pickedNumber[0], email);
+            // The imported contact supplies the address, so a lookup cancelled while the picker
+            // was open is dropped and onResume does not overwrite these details.
+            addressTask = null;
         }
     }
 
